Each stored price record has a validity span in fromTime and toTime, but nothing in the price table ever uses it. When a caller asks for a utility type's tariff, it gets whichever row of that type the provider returns first, even if that row expired long ago or hasn't started yet. We need a lookup for the price record of a type that is valid at a given moment. We also need a way to list the records of a type whose validity overlaps a period. Without these, history and future tariffs can't coexist with the current one.

Today the table has two type-based readers. getAllByType queries with the selection "energy_type =" plus the ordinal, passes a null sort order and collects every row. getFirstByType runs the same selection and returns the first row in provider order, or null. saveEnergyPrice stores both ends of each record's validity, startTime into "fromTime" and endTime into "toTime", and fromCursor reads them back. Yet no query filters on them. The span is stored data that never influences which record a caller gets. As soon as a type has more than one row, say an old tariff and a new one, getFirstByType's answer depends only on row order.

I want two reads that use the span. getByTypeAt takes a type and a moment and returns the single row whose span covers that moment, or null. getAllByTypeBetween takes a type and a period and returns every row of that type whose span overlaps it. Both build the same kind of condition, so a private helper, overlapSelection, produces it. For one moment I pass that moment as both ends. The condition is energy_type equals the ordinal, fromTime <= to, and toTime >= from. That is the usual overlap test, with both ends included. A record that ends exactly at the queried moment still counts.

Why not change getFirstByType itself, or give getAllByType a time filter? Both already have callers that want "any row of this type": settings screens load and then save it back, and the dialog checks whether electricity rows exist at all. Filtering them would change what those callers receive, so the existing methods keep their behaviour. I only extend getFirstByType's doc comment to say that it ignores the span and to point at the new lookup. I also considered loading everything through getAllByType and filtering in Java. Letting the provider apply the selection is simpler and matches how every other query in the class is written. The values are a numeric ordinal and longs, so concatenating them into the selection is as safe as the existing "energy_type =" concatenation.

Overlapping spans need a rule. If two rows of one type both cover the moment, getByTypeAt asks for "fromTime DESC" and takes the first row. The record that started most recently wins, which is what a tariff replaced mid-period should mean. getAllByTypeBetween sorts "fromTime ASC" so a list reads chronologically. Both rely on the provider passing the sort order through to the database, which it probably does since it hands these queries to SQLite. That still has to be checked in DatabaseProvider.

Take two electricity rows: A with fromTime 1000 and toTime 2000, and B with fromTime 1500 and toTime 3000. Today getFirstByType(electricity) returns whichever comes first in provider order, probably A, whatever the time. With the new lookup, getByTypeAt(electricity, 1800) matches both. A passes 1000 <= 1800 and 2000 >= 1800, B passes too, and the descending sort returns B. getByTypeAt(electricity, 2500) matches only B, because A's 2000 >= 2500 fails. getByTypeAt(electricity, 500) matches nothing and returns null.

For periods, getAllByTypeBetween(electricity, 2100, 2900) tests A with 1000 <= 2900 and 2000 >= 2100. The second test fails, so only B comes back. A period of 1900 to 2100 returns A then B. If a caller swaps the ends, the raw condition would match rows spanning the whole reversed gap rather than rows touching it. So getAllByTypeBetween normalises with Math.min and Math.max before building the selection, and 2100 to 1900 gives the same answer as 1900 to 2100.

Edge cases are few. If there are no rows, getByTypeAt returns null and the list is empty, mirroring getFirstByType and getAllByType. The cursor handling copies the existing patterns: try/finally with close for the single read, and a loop then close for the list. Records read through fromCursor get the same fields, labels and jsonData as everywhere else. Nothing about storage changes: column names, saveEnergyPrice and fromCursor stay as they are, so saved data and uploads are unaffected.

A test should insert the two rows above and check several things. At 1800, getByTypeAt must return B. At 2000, the boundary, both rows match and B still wins. At 2500 it must return B, and at 500 it must return null. It should also check that rows of another type never appear. For getAllByTypeBetween, it should check the order A, B for 1900 to 2100 and the same result for the swapped arguments.

@@ -23,6 +23,14 @@
 
 	public static void deleteAll() {
 		Application.getAppContentResolver().delete(contentUri, null, null);
+	}
+
+	/**
+	 * Selection for rows of one type whose fromTime..toTime span, both ends included, overlaps
+	 * the span from..to. A single moment is the span from it to itself.
+	 */
+	private static String overlapSelection(UtilityData.UtilityType utilityType, long from, long to) {
+		return "energy_type =" + utilityType.ordinal() + " AND fromTime <= " + to + " AND toTime >= " + from;
 	}
 	
 	/**
@@ -126,6 +134,24 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the rows of that type whose span overlaps from..to, both ends included, earliest
+	 * fromTime first. The ends may be given in either order.
+	 */
+	public static List<UsageRecord> getAllByTypeBetween(UtilityData.UtilityType utilityType, long from, long to) {
+		List<UsageRecord> list = new ArrayList<UsageRecord>();
+		String selection = overlapSelection(utilityType, Math.min(from, to), Math.max(from, to));
+		Cursor cursor = Application.getAppContentResolver().query(contentUri, null, selection, null, "fromTime ASC");
+
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				list.add(EnergyPriceTable.fromCursor(cursor));
+			}
+			cursor.close();
+		}
+		return list;
+	}
+
 	public static boolean existsById(UsageRecord usageRecord) {
 		Cursor cursor = Application.getAppContentResolver().query(contentUri, null, _ID +" =" + usageRecord.id, null, null);
 
@@ -153,6 +179,7 @@
 
 	/**
 	 * Returns the first row of that type in provider order, or null when there is none.
+	 * fromTime and toTime are ignored; getByTypeAt returns the row valid at a given moment.
 	 */
 	public static UsageRecord getFirstByType(UtilityData.UtilityType utilityType) {
 		UsageRecord returnRecord = null;
@@ -169,5 +196,25 @@
 		}
 		return returnRecord;
 	}
+
+	/**
+	 * Returns the row of that type whose span covers the given time, both ends included, or null
+	 * when there is none. When several spans cover it, the one with the latest fromTime wins.
+	 */
+	public static UsageRecord getByTypeAt(UtilityData.UtilityType utilityType, long time) {
+		UsageRecord returnRecord = null;
+		Cursor cursor = Application.getAppContentResolver().query(contentUri, null, overlapSelection(utilityType, time, time), null, "fromTime DESC");
+
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					returnRecord = EnergyPriceTable.fromCursor(cursor);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return returnRecord;
+	}
 	
 }
